The company header above the list draws every quick-pick company in its grid, however many there are, so a long list pushes the rest of the screen down before the user reaches it. Keep the grid short: up to six companies appear as today, and a longer list shows its first five plus a last cell that says how many more there are (更多 with the number). Tapping that cell opens the full list, which ends in a 收起 cell that folds it again. These two cells never count as choosing a company, and an opened grid stays open when the list is refreshed.

Today setAdapter makes the tips line and the grid visible, keeps the list in companies and hands that same list to the adapter through setItems. Nothing in between looks at its length, so the number of cells is simply the number of companies. With three or four entries that is what a quick-pick area should look like. With thirty it stops being quick.

The class is a header for a company list, and CompanyListFragment gives it its data with headerView.setAdapter(companies). The grid is an AdjustGridView, which probably measures itself to its full content so that it can sit inside a scrolling list; I infer that from the name and it still has to be checked. If so, every extra row of companies moves the main content further down, and the user has to scroll past all of it.

I want the header to decide this by itself. The fragment could pass a shortened list, but then the header could never open the rest, and the fragment would have to learn about a cell that is not a company. The header already owns the list, the adapter and the tap handling, so the folded or open state belongs there too, and the signature of setAdapter can stay as it is.

For the limit I take six cells, counting the one that opens the list. A list of exactly six is drawn whole, because swapping the sixth name for a cell that says one more is hidden saves no room at all. From seven on, five names and the extra cell fill the same six places. The number of columns comes from the layout, so whether six makes full rows there still has to be checked; it is one constant, easy to adjust.

The extra cell could be a separate button under the grid, but that needs a change to the header layout and a new id. It could also come from overriding the count in the adapter, which ties me to how MyBaseAdapter stores its items. The class already relies on setItems to show new data, so I build the list of cells in the header and pass it the same way. The extra cell is a null entry at the end, which getView recognises by position before it touches any company.

Take nine companies. Under the present lines the grid gets nine cells and a tap on position 5 hands over the sixth company. Under the new lines the folded grid gets six cells: the first five names and 更多(4). A tap on position 5 now opens the list instead, and the grid holds ten cells, the nine names followed by 收起 at position 9. A tap on position 5 at that point gives the sixth company, as it does today.

That last position shows a weak spot in the present tap check. It tests companies.size() > position - 1, which for nine companies and position 9 reads 9 > 8 and lets the call through to companies.get(9), past the end. It does no harm while the grid has exactly as many cells as companies, but a cell right after the last name lands on precisely that value. So the check becomes a plain size greater than position, and the extra cell is ruled out before it.

I also look the tapped company up in the list of cells rather than in companies. For a long list the cells are a copy, so if the fragment changes its own list between two calls to setAdapter, the tap still yields the name the user saw. For six or fewer the cells are the very list the caller passed, so the adapter receives the same object as today. A null list also goes straight through to setItems, as it does now, and a tap before any data arrives still forwards nothing.

The order inside onItemClick matters. The comment there promises that the tracking call runs in every case, and I keep that for the extra cell as well. Folding shrinks the grid from ten cells to six, so position 9 no longer exists afterwards. If I switched first, the tracking helper would be given a position that the adapter has already dropped. I therefore track first and switch last.

The open state survives a new call to setAdapter. A user who has opened the grid probably does not want a refresh to fold it under their finger. If the new list has six entries or fewer, the state simply has no effect and no extra cell appears. The label is worked out together with the cells and kept as text, so the number it shows always matches what the grid was given, even if the caller touches its list later.

Three comments stop being true and have to follow, among them the one in setAdapter about keeping the same list the adapter shows. The one at selectListener says that without a listener clicks are only tracked, yet opening and folding now work without one, and I want that, because it has nothing to do with choosing a company. The description at the top says the same list goes to the adapter and that a tap is looked up in the kept list; it should describe the folded grid instead. In getView the cell view is shared between names and the label, and since only the text differs, a recycled view needs no other reset.

A test should pin the boundary: six companies give six names and no extra cell, seven give five names and 更多(2). With nine it should tap the last cell, expect no call to the listener and ten cells, tap 收起, and expect six cells again. It should check that position 5 yields the sixth company once the list is open, that a second setAdapter leaves an open grid open, and that a header built without a listener can still be opened and folded.

@@ -1,8 +1,10 @@
 /*
  * Header for a company list, with a grid of company names, a tips line and a row showing the
- * selected company. setAdapter makes the tips and grid visible, keeps the list and feeds the same
- * list to the inner CompanyAdapter. A tap on a grid cell looks up the company at that position in
- * the kept list and hands it to the OnHeaderItemSelectListener given at construction.
+ * selected company. setAdapter makes the tips and grid visible, keeps the list and feeds the inner
+ * CompanyAdapter with the cells to draw. A short list is drawn whole; a longer one is folded to its
+ * first companies plus a toggle cell that opens the full list and folds it again.
+ * A tap on a company cell hands the company drawn there to the OnHeaderItemSelectListener given at
+ * construction; a tap on the toggle cell never reaches that listener.
  * setSelectedCompany makes the selected row visible and shows the name.
  */
 package com.alveza.sixapp.ui.widget.Biz;
@@ -22,9 +24,15 @@
 import com.alveza.sixapp.ui.adapter.extend.MyBaseAdapter;
 import com.alveza.sixapp.ui.widget.AdjustGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListHeaderView extends RelativeLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * Most cells the folded grid draws, the toggle cell included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 6;
 
     AdjustGridView gridView;
     TextView       tipsView;
@@ -32,11 +40,20 @@
     TextView       selectedCompanyView;
     RelativeLayout selectedLayout;
     /**
-     * Null when the one-argument constructor is used; clicks are then only tracked.
+     * Null when the one-argument constructor is used; clicks on companies are then only tracked.
      */
     OnHeaderItemSelectListener selectListener;
     Context context;
     CompanyAdapter         adapter;
+    /**
+     * What the grid draws, in order. Ends with a null entry when there is a toggle cell.
+     */
+    private List<Company> cells;
+    /**
+     * Text of the toggle cell, null when the whole list fits and there is no such cell.
+     */
+    private String  toggleLabel;
+    private boolean expanded;
 
     public CompanyListHeaderView(Context context) {
         this(context, null);
@@ -61,23 +78,50 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before setAdapter, companies is null and no selection is forwarded; the tracking call
+        boolean toggleTapped = isToggleCell(position);
+        // Before setAdapter, cells is null and no selection is forwarded; the tracking call
         // below runs in every case.
-        if (selectListener != null) {
-            if (companies != null && companies.size() > position - 1) {
-                selectListener.onItemSelected(companies.get(position));
+        if (selectListener != null && !toggleTapped) {
+            if (cells != null && cells.size() > position) {
+                selectListener.onItemSelected(cells.get(position));
             }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // Switched after tracking, because folding drops the tapped position from the grid.
+        if (toggleTapped) {
+            expanded = !expanded;
+            showCells();
+        }
     }
 
     public void setAdapter(List<Company> data) {
         tipsView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
-        // Keeps the same list the adapter shows, so onItemClick maps a tapped position to the
-        // company drawn there.
+        // Keeps the full list, so the toggle cell can open it later. A grid the user has opened
+        // stays open for the new data.
         companies = data;
-        adapter.setItems(data);
+        showCells();
+    }
+
+    /**
+     * Works out the cells for the current list and state and feeds them to the adapter.
+     */
+    private void showCells() {
+        if (companies != null && companies.size() > MAX_COLLAPSED_CELLS) {
+            int shown = expanded ? companies.size() : MAX_COLLAPSED_CELLS - 1;
+            cells = new ArrayList<Company>(companies.subList(0, shown));
+            // Holds the place of the toggle cell; it is never read as a company.
+            cells.add(null);
+            toggleLabel = expanded ? "收起" : "更多(" + (companies.size() - shown) + ")";
+        } else {
+            cells = companies;
+            toggleLabel = null;
+        }
+        adapter.setItems(cells);
+    }
+
+    private boolean isToggleCell(int position) {
+        return toggleLabel != null && position == cells.size() - 1;
     }
 
     public void setSelectedCompany(String companyName) {
@@ -101,8 +145,12 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            Company company = getItem(position);
-            holder.nameView.setText(company.getCompanyName());
+            if (isToggleCell(position)) {
+                holder.nameView.setText(toggleLabel);
+            } else {
+                Company company = getItem(position);
+                holder.nameView.setText(company.getCompanyName());
+            }
             return convertView;
         }
 
